The password login screen should be usable from the keyboard. Today the only way to send the form is to tap the login button, so someone who has just typed the password must leave the keyboard to continue.

The phone field should offer a next key leading to the password. The done key, or a hardware Enter, on the password should log in exactly as the button does, with the same checks and messages. By either route, a blank field should receive the focus after its message, and the on-screen keyboard should close once a login is actually sent.

The form currently has one way out. The click listener on btnNext reads etPhone and etPassword, rejects a blank value with a toast, and otherwise calls login(username, password). Validation and the call to login sit together inside that listener lambda, so no other input event can start the same sequence. On a two-field form that is awkward, because the user finishes typing in the password field and then has to reach for a button that the on-screen keyboard may well be covering.

The need is therefore a second trigger for the same sequence, not a second sequence. I want the checks, their order and their texts to exist once, so the body of the click listener becomes a private function, submit, which both the button and the keyboard call. The early exits were return@setOnClickListener, and in an ordinary function they become plain returns. The phone is still checked before the password, and both toasts keep their wording.

An alternative is to call btnNext.performClick() from the keyboard handler and leave the listener as it stands. That is shorter, but it makes the keyboard depend on the button's click behaviour, including the click sound, and it hides the fact that both routes share one rule. Copying the two blank checks into the handler would be worse, since the copies could drift apart. A named function is the clearer choice, and it costs little more than a change of indentation.

For the keys themselves, etPhone gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. I also set nextFocusForwardId on etPhone to the id of etPassword. Without it, the next action follows the default forward focus search, which could stop at some other focusable view between the two fields. Setting the target explicitly makes the jump independent of how the layout is arranged. The assignments to imeOptions replace whatever the layout declares for these two fields, so it still has to be checked that the layout carries no extra IME flag worth keeping.

The editor listener on etPassword has to deal with two kinds of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, and that case calls submit and returns true. A hardware Enter arrives with a KeyEvent instead, and TextView offers it to the listener on key down and, if the listener consumed that, again on key up. Calling submit on both would start two logins from a single press. The handler therefore consumes both halves but acts only on ACTION_UP. Any other action returns false, which leaves it to the platform.

Returning true for the done key has a consequence: TextView then skips its default handling, which would have closed the keyboard. This suits the form, because the keyboard should stay open when a field turns out to be blank. It does mean that the screen has to close the keyboard itself when the input is accepted. A small hideKeyboard function does this through InputMethodManager, using the window token of etPassword, and submit calls it just before login. The token identifies the window rather than the field, so it also works when etPhone has the focus.

Moving the focus matters more once the keyboard can submit. Suppose the phone is empty and the user presses done on the password. A toast alone would leave the cursor in the password field, although the message asks for the phone number. Calling requestFocus on the field that failed puts the cursor where the message points. The button gets this behaviour too, and it is a visible change there, but a helpful one. I do not open the keyboard when it is closed, since requesting focus is enough for someone who is already typing.

Take a phone of 13800000000 and a password of abc123. At present, pressing done on the password never reaches login through these lines, because only the click on btnNext leads there. With the new handler, IME_ACTION_DONE calls submit, both isBlank checks are false, the keyboard is hidden, and login receives those two strings unchanged. A tap on btnNext passes the same two strings as before, and it now also closes the keyboard.

Now take a phone of three spaces and the same password. Today a tap on btnNext shows 请输入手机号码, returns, and leaves the focus where it was. Afterwards both the tap and the done key show that same text, etPhone takes the focus, and neither hideKeyboard nor login runs. If the phone is filled in and the password is empty, the text is 请输入登录密码 and etPassword takes the focus.

The handlers have to be attached once the views exist, so the setup call belongs in onActivityCreated beside init() and agreement(). The header comment describes what the login button does and would become incomplete, so it should mention the focus move, the closing of the keyboard and the keyboard route. The comment about isBlank moves along with the checks and gains a sentence on the focus. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes.

A UI test should pin down that the done action on etPassword with both fields filled leads to exactly one login request. It should check the same for a hardware Enter, sending key down and key up, because that is where a double submission would appear. Further cases should cover a blank phone and a blank password by each route, asserting the toast, the focused field and that no request goes out. One last case should check that the next action on etPhone lands on etPassword.

@@ -1,18 +1,24 @@
 /*
  * Runs the password-login screen. After the view is inflated, it wires click handlers for back,
  * registration, password reset, SMS-code login, terms and the login button. The login button
- * checks that phone and password are not blank, then sends them through the lazily built service.
+ * checks that phone and password are not blank, moving the focus to the first blank one, then hides
+ * the keyboard and sends them through the lazily built service. The keyboard's next key leads from
+ * phone to password, and its done key, or Enter, on the password does the same as the button.
  * The request shows a loading dialog on subscribe, hides it in doFinally, and is tied to this
  * fragment's lifecycle. A true result passes the returned data to Account.login; otherwise the
  * server message, or a fallback, is toasted.
  */
 package com.branezo.module.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import com.renrerel.kotlinx.toast
 import com.renrerel.rx.autoDisposeWith
@@ -42,6 +48,7 @@
         super.onActivityCreated(savedInstanceState)
         init()
         agreement()
+        setUpKeyboard()
 
         loginImgBack.setOnClickListener { activity?.onBackPressed() }
 
@@ -57,22 +64,28 @@
                     .navigate(R.id.action_loginFragment_to_loginByMsgCodeFragment)
         }
 
-        btnNext.setOnClickListener {
-            val username = etPhone.text.toString()
-            // isBlank rejects both empty and whitespace-only input, and returning early means no
-            // request is sent.
-            if (username.isBlank()) {
-                toast("请输入手机号码")
-                return@setOnClickListener
-            }
-            val password = etPassword.text.toString()
-            if (password.isBlank()) {
-                toast("请输入登录密码")
-                return@setOnClickListener
-            }
+        btnNext.setOnClickListener { submit() }
+    }
 
-            login(username, password)
+    /**校验输入并登录，登录按钮和键盘共用*/
+    private fun submit() {
+        val username = etPhone.text.toString()
+        // isBlank rejects both empty and whitespace-only input, and returning early means no
+        // request is sent. The blank field takes the focus so that it can be filled in at once.
+        if (username.isBlank()) {
+            toast("请输入手机号码")
+            etPhone.requestFocus()
+            return
         }
+        val password = etPassword.text.toString()
+        if (password.isBlank()) {
+            toast("请输入登录密码")
+            etPassword.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        login(username, password)
     }
 
     /**登录*/
@@ -100,6 +113,35 @@
                 }, { })
     }
 
+    /**键盘操作：手机号的下一步跳到密码，密码的完成直接登录*/
+    private fun setUpKeyboard() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = etPassword.id
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only one of them may submit.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**收起键盘*/
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     /**用户协议*/
     private fun agreement() {
         tvServiceTerms.setOnClickListener { view ->
